When the server removes a transfer request, either with a request-status update that marks it as exited or by sending a new request list that no longer contains it, only the request entry is dropped. Any transfer task already started for that request keeps running and stays registered. It goes on sending transfer-state updates for a request that no longer exists, and the id still maps to that running task. Resuming an id that is no longer known also starts a task with nothing to work on. Removing a request should stop its transfer work, and unknown requests should not be started.

The manager keeps two static lists side by side: `requests`, the scheduled transmissions, and `tasks`, the `FileTransferTask` instances started for them. `findTask` links them by matching a task's job id against a request's transfer id. Only two places take tasks out of `tasks`: `pauseTask`, when a task is already FINISHED, and `resumeTask`, when it relaunches a finished one. Nothing cancels or drops a task because its request has gone away.

Requests go away in two places. In `handleRequestStatus`, a `resultDetail` of 4 calls `requests.remove(request)` and sends the 46 notifications. In `handleRequestList`, codes 6 and 10 call `requests.clear()` and then add the requests from the PDU. The clear also runs when the PDU has no list at all. In both paths a running task for a dropped request is left alone. The task probably still holds its own reference to the request object, so it carries on. It is known to call `sendTransferState` for its entries, so the server keeps getting transfer-state PDUs for a request it has just retired. Locally, `describeStatus` for that id returns "-----" because the lookup fails, while the transfer is in fact still moving.

There is a second effect. The stale task stays in `tasks`, so a later `resumeTask` for the same id finds it RUNNING and logs "Task already running" instead of doing anything. `resumeTask` itself never checks that `findRequest` succeeded. For an id that is not in the list it builds `new FileTransferTask(listener, null)`, adds it to `tasks` and executes it with a null request. That can only fail inside the task.

My fix is a small internal helper that takes a request id, cancels the matching task with `cancel(true)` unless it is already FINISHED, and removes it from `tasks`. The exit branch of `handleRequestStatus` calls it right after `requests.remove(request)`. I considered using `pauseTask` instead. It cancels a running task but deliberately leaves it listed, and it ignores pending tasks. That fits a pause the user may resume. It does not fit a request that no longer exists, where the entry has to go whatever state the task is in. Removing a running task from the list is safe once it has been cancelled. It winds down detached, and any new task for the same id starts clean.

For the list replacement I take a copy of `requests` before the clear. After the new requests have been added, I stop the task of every old request whose transfer id `findRequest` no longer resolves. A request that reappears in the new list keeps its task. Interrupting every live transfer on each list refresh would be far worse than letting the task keep its old object. That mismatch between the task's object and the one in the list already exists today, and I leave it alone. I move the null-list return below this loop. The result is that a PDU without a list still empties `requests` and still sends no notification, as the existing comment says, but it now also stops the tasks of everything it dropped. I update that comment to match.

In `resumeTask` I add a check at the top. If `findRequest` returns null, it logs a warning under the transport tag and returns null without creating or executing anything. The javadoc's @return line gets the null case. The activity that calls it passes ids that came from `findRequest` or `getOrCreateActiveRequest`, so those calls still get a task exactly as before. Only the unknown-id case changes, and it never worked. I also add a doc comment on `tasks` that states the new rule, so the lifecycle is written down where the list is declared.

Some edge cases. A PENDING task for a removed request is cancelled and dropped, so it can never be executed later. A FINISHED task is only dropped. Calling `cancel` on it would return false anyway, so I skip it and its log line. If there is no task, the helper returns at once, so requests that were never started cost only one scan of `tasks`. `activeRequestId` needs nothing new, because `getOrCreateActiveRequest` already makes a fresh request when the stored id no longer resolves. The list loop runs inside the existing try, so its error handling is unchanged. The old request objects in the copy all came through `addRequest`, so their transfer ids can be compared by `findRequest`.

Two examples. Take requests A and B, with A's task RUNNING, and a status PDU for A with `resultDetail` 4. Today A leaves `requests`, A's task keeps running and stays in `tasks`, and a later `resumeTask(A)` logs "Task already running". After the change, A's task is cancelled and dropped, and `resumeTask(A)` logs "Request not found" and returns null. Now take the same starting state with tasks for both A and B, and a list PDU carrying B and C. Today both tasks keep going. After the change, A's task is cancelled and removed, B's task is untouched, and C has none.

A test should pin down several things. An exit status cancels a running task and leaves `findTask` returning null. A list replacement stops only the tasks whose ids are missing from the new list. A list PDU with no list stops all tasks and still sends no 46 notification. `resumeTask` on an unknown id returns null and leaves `tasks` unchanged.

@@ -23,6 +23,10 @@
 /** ID for the Active Request for single-destination calls */
 static UUID activeRequestId = null;
 
+/**
+ * Transfer tasks keyed by their job id. A request that leaves the request list takes its task
+ * with it: the task is cancelled (unless finished) and dropped from this list.
+ */
 static ArrayList<FileTransferTask> tasks = new ArrayList<>();
 
 /**
@@ -314,15 +318,26 @@
 
 		try {
 
-			// Cleared before the null check, so a PDU without a list empties the requests and
-			// sends no notification.
+			// Cleared before the null check, so a PDU without a list empties the requests, stops
+			// their tasks and sends no notification.
+			ArrayList<ScheduledTransmission> previous = new ArrayList<>(requests);
 			requests.clear();
 
+			if(pdu.transferRequests != null) {
+				for (int i = 0; i < pdu.transferRequests.size(); i++) {
+					addRequest(pdu.transferRequests.get(i));
+				}
+			}
+
+			// Requests that are not in the new list lose their task; requests that remain keep
+			// a running transfer going.
+			for (ScheduledTransmission old : previous) {
+				if(findRequest(old.transferId) == null) {
+					stopTask(old.transferId);
+				}
+			}
+
 			if(pdu.transferRequests == null) return;
-
-			for (int i = 0; i < pdu.transferRequests.size(); i++) {
-				addRequest(pdu.transferRequests.get(i));
-			}
 
 			RiosSiteClient.notifyActivity(46, pdu);
 		} catch (Exception e) {
@@ -376,8 +391,9 @@
 			//
 			else if(pdu.resultDetail == 4) {
 				// After removal the request id no longer resolves, so later PDUs for it are logged
-				// as unknown.
+				// as unknown. Its transfer task is cancelled and dropped as well.
 				requests.remove(request);
+				stopTask(request.transferId);
 				RiosSiteClient.notifyActivity(46, pdu);
 				RiosSiteClient.notifyService(46, pdu);
 			}
@@ -466,10 +482,15 @@
 	 * @param listener : listener for the transfer task
 	 * @param transferId : the transfer-request to resume (execute)
 	 * @return The FileTransferTask which is associated with the transfer-request
+	 *         (or null if the transfer-request is unknown)
 	 */
 	public static FileTransferTask resumeTask(TransferListener listener, UUID transferId) {
 
 		ScheduledTransmission request = findRequest(transferId);
+		if(request == null) {
+			AppLog.warn("FTS-Transport", "ResumeTask(): Request not found, not starting a task");
+			return null;
+		}
 
 		FileTransferTask task = findTask(transferId);
 		if(task == null) {
@@ -515,4 +536,21 @@
 			}
 		}
 	}
+
+
+	/** Stops the transfer task of a request that has left the request list.<br>
+	 * <br>An unfinished task is cancelled; the task is removed from the list in any state.
+	 @param requestId : the transfer-request whose task is stopped
+	 */
+	protected static void stopTask(UUID requestId) {
+
+		FileTransferTask task = findTask(requestId);
+		if (task == null) return;
+
+		if(task.getStatus() != AsyncTask.Status.FINISHED) {
+			AppLog.warn("FTS-Transport", "StopTask(): Request removed, cancelling Task ...");
+			task.cancel(true);
+		}
+		tasks.remove(task);
+	}
 }
